The fan group list always opens on the first tab, the DM fan groups. A screen that wants to send the user straight to the host fan groups has no way to do so, and the user has to switch tabs by hand. Callers should be able to say which tab the list opens on when they launch it, with the first tab staying the default. A missing or out-of-range choice must quietly fall back to the first tab instead of breaking the pager. Launching the screen without a choice, as the fan center does today, must behave exactly as it does now.

Today `setupView` builds the two titles, "DM粉丝团" and "主播粉丝团", adds one `FansGroupListInCenterFragment` per index, and hands everything to `TabHelper`. The chain ends in `setupTab(this, getSupportFragmentManager(), 0)`. That last argument is the tab the pager opens on, and it is a literal 0. Nothing from the launching intent reaches it, so however the activity is started, the user lands on the DM tab. The comment above that call says so outright: "Starts on tab 0".

The gap is on the launch side. The activity has no documented way to receive a starting tab. A caller that wants the host tab could only open the screen and hope the user swipes. The page change listener is an empty lambda, so nothing else in the screen steers the tab either. The one piece of information needed is an integer index that lines up with the titles and fragments. The setup comment already guarantees that alignment: index 0 is the DM list and index 1 is the host list.

I want a public intent extra key, `EXTRA_START_TAB`, that holds that index. I also want a small static `start(Context, int)` helper so callers don't have to build the intent by hand. The helper creates an `Intent` for this activity and puts the extra on it. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so it is safe to call from an application context. That needs imports for `Activity`, `Context` and `Intent`, next to the existing `Color` import.

On the receiving side, a private `resolveStartTab(int tabCount)` reads the extra from `getIntent()` with a default of 0. Anything below 0 or at or above `tabCount` falls back to 0, and so does a null intent. `setupView` passes `titles.length` as the count. That keeps the bound tied to the actual array, so a third tab later would not need a separate constant kept in sync. The literal 0 in `setupTab` becomes `resolveStartTab(titles.length)`. Font size, adjust mode and normal color stay exactly as they are.

I considered clamping instead of falling back, so that 5 would become 1. I rejected it. A stray large value is more likely a mistake than a request for the last tab, and the first tab is the screen's documented default. Falling back keeps the behavior for bad input identical to what every caller gets today. I also considered selecting the tab afterwards by driving the view pager directly. That would fight `TabHelper`, which already accepts the initial index, and it would likely flash tab 0 first. Passing the index through `setupTab` lets the indicator and pager start in agreement.

Two things do not change. First, the load in `initData` still runs via `magicIndicator.post` after setup, and it still calls `viewModel.loadFansGroupList()` once for the whole screen. Which tab is visible first does not change what is loaded. Second, `finish` and its "gift_fans_home" post are untouched. The comment there says a change made in either tab reaches the fan center, and that stays true no matter which tab the screen opened on.

Take the fan center's current call, `launch(FansGroupListActivity.class)`. It probably builds a plain intent without the extra. Under the present lines it opens on tab 0. Under the new lines `getIntExtra` returns the default 0, which passes the range check, so it still opens on tab 0. The existing test only checks the activity's type, and it is unaffected. Now take `FansGroupListActivity.start(context, 1)`. The extra is 1, which is within 0 to 1 for two titles, so `setupTab` receives 1 and the screen opens on "主播粉丝团". With `start(context, 5)` or `start(context, -1)`, the value fails the range check and the screen opens on tab 0, just as it does today.

This covers only the launch choice. If the activity is recreated, the intent still carries the original extra, so it reopens on the requested tab rather than the one the user last swiped to. Remembering the live selection would mean filling in the page change listener and saving state. That is a separate concern, and I am leaving the listener as it is. The setup comment describes the start tab as fixed and the header comment does not mention it, so both need updating to mention the extra and the fallback.

A test should pin down three cases. With no extra, the initial tab is 0. With extra 1, it is 1. With 2 or with -1, it falls back to 0. The tests should also confirm that the `start` helper produces an intent targeting this activity that carries the requested index under `EXTRA_START_TAB`. A non-activity context should add the new-task flag, and an activity context should not.

@@ -3,9 +3,14 @@
  * TabHelper ties them to the view pager and the indicator. Loading the list is deferred until
  * after the initial setup. On finish, if the view model reports the fan center needs updating, the
  * activity posts "gift_fans_home" on EventBus, which makes FansCenterActivity reload.
+ * Callers may pick the tab the screen opens on through EXTRA_START_TAB (or the start helper);
+ * a missing or out-of-range index opens tab 0.
  */
 package com.torrino.halo.ui.activity.fans.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +32,24 @@
 public class FansGroupListActivity extends GZBaseActivity<FansGroupViewModel, ActivityFansGroupListBinding> {
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private TabHelper tabHelper;
+
+    /**
+     * Intent extra holding the index of the tab to open on: 0 for the DM fan groups, 1 for the
+     * host fan groups. Missing or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Opens the fan group list on the given tab.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, FansGroupListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
@@ -58,10 +81,27 @@
 
         tabHelper = new TabHelper(dataBinding.vpContent, dataBinding.magicIndicator);
         tabHelper.setFontSize(15);
-        // Starts on tab 0, with a 15 font size, no adjust mode and a gray normal color.
-        tabHelper.setTitles(titles).setFragments(fragments).setAdjustMode(false).setNormalColor(Color.GRAY).setupTab(this, getSupportFragmentManager(), 0);
+        // Starts on the tab requested through EXTRA_START_TAB (tab 0 by default), with a 15 font
+        // size, no adjust mode and a gray normal color.
+        tabHelper.setTitles(titles).setFragments(fragments).setAdjustMode(false).setNormalColor(Color.GRAY).setupTab(this, getSupportFragmentManager(), resolveStartTab(titles.length));
         tabHelper.setPageChangeListener(i -> {
         });
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent. Anything outside 0..tabCount-1,
+     * or no intent at all, falls back to tab 0.
+     */
+    private int resolveStartTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= tabCount) {
+            return 0;
+        }
+        return startTab;
     }
 
     @Override
